The my info screen has no way to hold its form still while a save is running. The binding only hands out each input, spinner, row and button separately, so a screen that wants to stop further editing must switch off every one itself and remember which were already off. Any binding pass in between may quietly turn some back on. We want one switch on the binding that freezes the editing controls and pull to refresh, survives rebinding, and afterwards gives each control the state it should have. Cancel and logout must stay usable throughout.

The binding treats its controls as a bag of public fields. The comment above btnSave says so: the buttons, inputs and spinners are exposed as they are. That serves a caller who wants one view, but freezing the form is an operation on all of them at once, and nothing here offers it. A screen that starts a save has to name each field, turn it off, and name each one again when the save ends.

The tedious part is not the real difficulty. Suppose btnSave is already off when the save starts, and inputName is on. A caller that turns everything off and later everything on leaves btnSave enabled, which is wrong. So whoever freezes the form must remember the earlier state of every control, and the binding is the natural owner of that memory because it holds all the views.

The second difficulty is rebinding. setViewModel calls invalidateAll, so a later pass evaluates the expressions again. If an expression writes the enabled state of a control, which is probably so for at least one button but still has to be checked in the layout, that pass undoes a freeze applied from outside. The screen has no obvious moment at which to repair it, whereas the binding can observe its own passes.

I therefore want a single property, setFormLocked with isFormLocked beside it. Locking walks a fixed list of views, turns off those that are on, and records exactly those. Unlocking turns the recorded ones back on and forgets them. With btnSave off and inputName on, locking records inputName only, and unlocking enables inputName and leaves btnSave off.

For passes that run during the lock I considered simply turning off, after each pass, whatever the pass turned on. That handles one direction only. If an expression writes false to btnSave while the lock already has it off, the view looks the same before and after, and unlocking would wrongly enable it. Instead I use the library's OnRebindCallback on both sides of the pass: onPreBind restores the recorded views, the expressions write what they like, and onBound locks again from the result.

Tracing that case: btnSave is on, so locking turns it off and records it. A pass starts and btnSave is put back on. The expression writes false. Afterwards the view is found to be off, so it is not recorded, and unlocking leaves it off. With an expression that writes true to a control that began disabled, the control is recorded after the pass and comes on at unlock. In both cases the final state is what the expressions ask for, as if there had been no lock.

The callback has a third method that matters. Another rebind callback may refuse a pass by returning false from onPreBind, and the library then reports onCanceled rather than onBound. Without handling that, the form would stay open after a refused pass, since my own onPreBind has just restored the views. So onCanceled locks again too. The restoring and relocking all happen inside one synchronous pass on the main thread, so nothing is drawn and no touch arrives in between.

I register the callback when the lock goes on and remove it when the lock comes off, rather than keeping it registered and checking the flag each time. A screen that never locks pays only for the list, an empty set, an unregistered callback object and two flags, and its passes run exactly as they do today. It also means setFormLocked must ignore a repeated value: a second true in a row returns early, so the recorded state and the registration stay as the first call left them.

Which controls belong in the list is a judgement. The six inputs and seven spinners clearly do, as do btnSave, btnEdit and btnSubmit. I add the six rows because a tap on one probably opens something to edit, and a disabled view does not run its click listener; if a row has none, turning it off does no harm. I leave out btnCancel and btnLogout, because a slow save must not trap the user. The alias names need no entries of their own: spinnerAddrFifth, for example, is assigned spinnerFour, which the list already holds.

Pull to refresh needs the lock as well, since a refresh halfway through a save could replace what the user has just typed. getSrlRefresh may return null when no view carries the id, so I check for that, and I remember in a separate flag whether the lock was what turned it off. I keep it out of the per-pass work for two reasons: the comment on getSrlRefresh says no binding expression uses it, and disabling a SwipeRefreshLayout also takes away a running indicator. Toggling it at each pass could wipe an indicator that the screen has just started.

That last effect is still visible once. If a refresh is running when the lock goes on, its indicator disappears, although the work behind it carries on. I accept this and say so in the comment, because the alternative of leaving the gesture alive defeats the purpose.

Swapping the view model during a lock deserves a clear rule. I keep setViewModel as it is and let the lock stand: it still assigns and invalidates, and the pass that follows is handled like any other. Releasing the lock there would guess at what the screen means by the swap, so the comment on setViewModel states that only setFormLocked(false) ends it. Code that calls setEnabled on a listed view by itself during the lock is working against it, and the comment warns of that.

For existing callers nothing moves. The my info fragment inflates the binding, assigns joinViewModel and myPageViewModel, and reloads webView; the listeners read inputs and spinners by field name. All of those names and types stay, and the form is unlocked until someone asks otherwise. One thing remains to be checked: that ErrorEditText honours setEnabled for the text area itself. If it wraps an inner field, it may have to pass the state on.

A test should first pin down the mixed start: btnSave off, inputName on, lock, unlock, and both back as they were, with btnCancel and btnLogout untouched throughout. Next come the passes, one that enables a control and one that disables a control during the lock, each checked both while locked and after unlocking. A refused pass should leave the form locked. Finally, locking twice and unlocking once should free the form, and a layout without srl_refresh should lock without failing.

@@ -3,7 +3,9 @@
  * position, and exposes several of those views a second time under another name. inflate creates
  * the binding through the data binding library. setViewModel stores the MyInfoViewModel and
  * invalidates every binding. getSrlRefresh looks up the refresh layout by id on each call. The
- * join and my page view models are plain fields that callers assign.
+ * join and my page view models are plain fields that callers assign. setFormLocked turns the
+ * editing controls and the pull to refresh off together, keeps them off across binding passes and
+ * gives each one its proper state back afterwards.
  */
 package app.databinding;
 
@@ -15,9 +17,15 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 
 import com.callenia.run2gather.ui.my.info.MyInfoViewModel;
 import com.callenia.run2gather.ui.widget.ErrorEditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so a concrete subclass supplies the binding methods that ViewDataBinding declares
@@ -51,7 +59,8 @@
     public final AppCompatTextView textValueTwentyOne;
     /**
      * The buttons, inputs and spinners are exposed as they are; this class attaches no listener to
-     * any of them.
+     * any of them. Only setFormLocked changes their enabled state from here, and it leaves
+     * btnCancel and btnLogout alone.
      */
     public final AppCompatButton btnSave;
     public final AppCompatButton btnCancel;
@@ -113,6 +122,38 @@
     }
 
     public MyInfoViewModel mViewModel;
+
+    /** The views that setFormLocked turns off; the constructor sets the list. */
+    private final List<View> formViews;
+    /** The views of formViews that the lock turned off and has to turn on again. */
+    private final Set<View> lockedViews = new HashSet<>();
+    private boolean formLocked;
+    /** True while the pull to refresh is off because of the lock and not for another reason. */
+    private boolean refreshTurnedOff;
+
+    /**
+     * Registered only while the form is locked. Each binding pass starts from the state the views
+     * would have without the lock, so whatever an expression writes to them is kept for the
+     * unlock; the views are turned off again before the pass returns.
+     */
+    private final OnRebindCallback<MyInfoBinding> formLockCallback = new OnRebindCallback<MyInfoBinding>() {
+        @Override
+        public boolean onPreBind(MyInfoBinding binding) {
+            restoreFormViews();
+            return true;
+        }
+
+        // Another callback refused the pass, so onBound does not follow.
+        @Override
+        public void onCanceled(MyInfoBinding binding) {
+            disableFormViews();
+        }
+
+        @Override
+        public void onBound(MyInfoBinding binding) {
+            disableFormViews();
+        }
+    };
 
     /**
      * Parameters arrive in layout order, not field order. Swapping two views of the same type
@@ -197,6 +238,31 @@
         this.spinnerAddrThird = spinnerFive;
         this.spinnerAddrFourth = spinnerSix;
         this.spinnerAddrFifth = spinnerFour;
+        // btnCancel and btnLogout are left out on purpose: the user can always leave the form. The
+        // rows are in, so that a tap on a row has no effect during the lock either.
+        this.formViews = Arrays.<View>asList(
+                inputName,
+                inputPhone,
+                inputEmail,
+                inputAddress,
+                inputNickname,
+                inputBirthday,
+                spinnerOne,
+                spinnerTwo,
+                spinnerThree,
+                spinnerFour,
+                spinnerFive,
+                spinnerSix,
+                spinnerSeven,
+                btnSave,
+                btnEdit,
+                btnSubmit,
+                layoutRow1,
+                layoutRow2,
+                layoutRow3,
+                layoutRow4,
+                layoutRow5,
+                layoutRow6);
     }
 
     /**
@@ -215,7 +281,8 @@
     public final MyInfoViewModel getViewModel() { return mViewModel; }
     /**
      * Invalidating after the assignment makes the next pass bind every expression against the new
-     * model; null is stored as it is.
+     * model; null is stored as it is. A locked form stays locked: only setFormLocked(false) ends
+     * the lock.
      */
     public final void setViewModel(MyInfoViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
 
@@ -225,4 +292,59 @@
         // srl_refresh.
         return getRoot().findViewById(com.callenia.run2gather.R.id.srl_refresh);
     }
+
+    /** Whether the form is locked; false until setFormLocked(true) is called. */
+    public final boolean isFormLocked() { return formLocked; }
+
+    /**
+     * Locks the form, for example while a save is running, or unlocks it. The lock turns off the
+     * inputs, the spinners, the rows, the save, edit and submit buttons and the pull to refresh;
+     * every other view keeps its state. Unlocking turns on only what the lock turned off, so a
+     * view that was off before stays off. Passing the current value again does nothing.
+     *
+     * Call it on the main thread. Code that calls setEnabled on one of these views itself during
+     * the lock works against it. A refresh indicator that is running when the lock goes on
+     * disappears, because SwipeRefreshLayout hides it when it is disabled.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = getSrlRefresh();
+        if (locked) {
+            disableFormViews();
+            addOnRebindCallback(formLockCallback);
+            // No expression touches the refresh layout, so the callback does not handle it.
+            refreshTurnedOff = refresh != null && refresh.isEnabled();
+            if (refreshTurnedOff) {
+                refresh.setEnabled(false);
+            }
+        } else {
+            removeOnRebindCallback(formLockCallback);
+            restoreFormViews();
+            if (refreshTurnedOff && refresh != null) {
+                refresh.setEnabled(true);
+            }
+            refreshTurnedOff = false;
+        }
+    }
+
+    /** Turns off each form view that is on and remembers it. */
+    private void disableFormViews() {
+        for (View view : formViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /** Turns the remembered views on again and forgets them. */
+    private void restoreFormViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
